The minimum-length and maximum-length checks each carry their own copy of the code that reads the length bound from the first parameter. If the two copies ever drift apart, the checks would treat the same configuration differently. One shared reading of the bound is wanted, with unchanged behaviour.

Today validateMinLength and validateMaxLength each start the same way. They set an int to 0 and, if params has at least one entry, parse params.get(0).toString() with Integer.parseInt. A try/catch swallows any exception, so the value stays 0. The two blocks match line for line apart from the variable name. The comments above them already say they must match: the maximum is "parsed the same way as the minimum". Keeping two copies in step by hand is the weak point. Someone fixing how a bound is read, for example trimming it, would have to remember both places.

I want one private static helper that returns the first parameter as an int, or 0. Both checks then assign their bound from it. I considered a shared helper that also runs the GenericValidator call and records the error. But one check calls minLength and the other maxLength, so that would need a flag or a function argument, which is more machinery than the duplication justifies. The range checks parse two bounds and the value, with different types, so they do not fit this helper either. The helper is private, and the validator rules look methods up with getMethod, which only finds public methods. So the lookup by name is unaffected, and every public signature stays as it is.

Behaviour must be identical in every case. With params holding "5", both the old and new code give 5. With "abc", Integer.parseInt throws, the catch swallows it, and the bound is 0 in both. With an empty params list the size test fails and the bound is 0. With a null first entry, toString throws a NullPointerException. The catch of Exception in the helper covers this, so the result is still 0. The existing comments in both methods stay true, since they describe the result and not where the parsing happens.

A test should check that both length checks get 5 from ["5"] and 0 from [], ["abc"] and [null]. It should also check that the bound passed to setErrorContext is the same as before.

@@ -76,17 +76,23 @@
 		return false;
    }
  
+   // Reads the first entry of params as an integer for the length checks. Gives 0 when params is
+   // empty or that entry does not parse.
+   private static int firstIntParam(ArrayList params) {
+        if(params.size()>0) {
+        	try {
+        		return Integer.parseInt(params.get(0).toString());
+        	}catch(Exception e) {
+        		
+        	}
+        }
+        return 0;
+   }
+
    public static boolean validateMinLength(String value, String fieldName, ArrayList params, ActionContext actionContext,ValidatorPO validatorPO) {
         // Stays 0 when params is empty or its first entry does not parse as an integer, so the
         // length is then compared against 0.
-        int min = 0;
-        if(params.size()>0) {
-        	try {
-        		min = Integer.parseInt(params.get(0).toString());
-        	}catch(Exception e) {
-        		
-        	}
-        }
+        int min = firstIntParam(params);
        
         if (!GenericValidator.minLength(value, min)) {
             // min is passed as a message argument, so the text can show the required length.
@@ -101,14 +107,7 @@
     public static boolean validateMaxLength(String value, String fieldName, ArrayList params, ActionContext actionContext,ValidatorPO validatorPO) {
     	 // Parsed the same way as the minimum in validateMinLength, keeping 0 when the first entry
     	 // is missing or does not parse.
-    	 int max = 0;
-         if(params.size()>0) {
-         	try {
-         		max = Integer.parseInt(params.get(0).toString());
-         	}catch(Exception e) {
-         		
-         	}
-         }
+    	 int max = firstIntParam(params);
 
          // max goes to the message as its argument, as in the minimum-length check.
          if (!GenericValidator.maxLength(value, max)) {
